The messages produced when connecting to the InterchangeServer or creating business objects are too thin to act on. A failure to create a business object never says which object was asked for. An empty IOR file surfaces as a bare CORBA exception. A lost connection shows only the raw CORBA text, with no hint. "Invalid user name or password" names neither the user nor the server. The array getter reports the same text as the single-object getter. Every message should name the server, user, IOR file or business object involved, so someone running the generator can tell what to fix.

The connection setup in initAccessSession reads the first line of the IOR file, converts it with orb.string_to_object, narrows it to an access engine and asks for a session. Each way this can fail produces a message, but most of them leave out the one fact a user needs. Creating business objects is the same. getBusObjDefinition and getBusObjContainer both turn an ICxAccessError into "Create BusObj Error:" followed by the server's text. They never say which boName failed, and they never say whether a single object or an array was requested. WSGenUtility and the generators call getBusObjDefinition for many names in a row, so a message without the name leaves the user guessing.

Take the IOR file first. If it exists but is empty, readLine returns null and string_to_object(null) is called. That probably throws a CORBA system exception such as BAD_PARAM. The first try block only catches IOException, so that exception escapes with no hint that the file was the cause. A malformed IOR string escapes the same way. A missing or unreadable file is rethrown unchanged, and the message carries only what the JDK puts in it. I want reading and parsing kept apart. A read failure becomes an IOException that names serverDirName. A null or blank first line becomes an IOException that says the file is empty. The string_to_object call moves to the top of the second try block. There, a malformed IOR is a SystemException and reaches the existing branch, which already tells the user to check that the server is running and to verify the IOR file. That is the right advice for a bad reference, and it reuses text the method already has instead of adding a third variant.

The login failures come next. "Invalid user name or password" is thrown in two places: once when IgetInterchangeAccessSession returns null, and once as the fallback when a caught exception has no message. userName is fixed at "admin" and serverName comes from init, so both are known at that point. I put one static helper, invalidLoginMessage, beside the fields and call it from both places. That keeps the two texts from drifting apart, and the message now names user and server. The ICxAccessError branch passes IerrorMessage through with nothing around it, so I prefix it with the user and server the session was requested for and keep the server's text on the next line.

COMM_FAILURE is currently rethrown as is, after a println. A user whose server is down therefore sees the least helpful message of all, even though the generic SystemException branch right below has guidance for exactly that case. I give both the same treatment: the exception's toString followed by a shared hint from a second helper, serverHint. The hint names serverName and UtilParams.getAbsoluteIORFilePath(). The old SystemException text read the server from UtilParams.InterchangeServer, while the hint reads serverName. init assigns the one from the other just before initAccessSession runs, so the value shown does not change. I also correct the stray "IOR file :" spacing in the hint. One consequence a caller would notice is that COMM_FAILURE now reaches init's caller wrapped in a plain Exception rather than as a COMM_FAILURE. init already declares throws Exception, and WSGenUtility probably handles it as a generic Exception. That still has to be checked, but nothing suggests a caller branches on COMM_FAILURE.

For the business object getters I keep the "Create BusObj Error:" prefix. It is documented in the Javadoc, and someone may match on it. After the prefix, the message now says whether an object or an array was being created and quotes boName, and the server's IerrorMessage follows on a new line. Each getter builds the text once and uses it for both the println and the thrown Exception, so the console and the exception cannot disagree. The Javadoc that promised "the same text" becomes false, so I rewrite it to describe the new shape.

Here are two concrete cases. Suppose the IOR file exists but holds no text and the server is ICS1. Today readLine gives null and the ORB rejects it with a bare CORBA exception. Afterwards the user gets "IOR file <path> is empty", followed by a line asking them to verify the IOR file of InterchangeServer: 'ICS1'. Suppose instead getBusObjDefinition("Customer") meets an ICxAccessError whose text is "not found". Today the message is "Create BusObj Error:not found". Afterwards it is "Create BusObj Error: unable to create business object 'Customer'", a newline, then "not found".

The unchanged paths matter as well. The null-engine branch keeps its "Unable to communicate with server" text, because it already names both server and IOR path. When the caught exception carries a non-empty message it is still rethrown as is, so the other messages built inside the try are not wrapped twice. The reader is still closed on the normal path. Only the text of the IOException thrown on failure changes.

I did think about a single formatter for every message, but the failures differ: file, login, transport and business object creation each carry a different fact. Two small helpers for the texts that really repeat is as far as sharing should go.

A test should pin down the empty IOR file case, a garbled IOR line, and a getter failure for a named object and for a named array. Each message should be checked for the name it is supposed to carry. The "Create BusObj Error:" prefix and the existing null-engine message should stay exactly as they are now.

@@ -26,6 +26,20 @@
 	private static String serverName = new String();
 	private static IInterchangeAccessSession accessSession = null;
 	private static IAccessEngine accessEngine = null;
+
+	/**
+	 * Text shown when the server refuses the login or fails without giving a reason.
+	 */
+	private static String invalidLoginMessage() {
+		return "Invalid user name or password for user '" + userName + "' on InterchangeServer: '" + serverName + "'";
+	}
+
+	/**
+	 * Hint appended to CORBA failures, naming the server and the IOR file that was used.
+	 */
+	private static String serverHint() {
+		return "Please ensure InterchangeServer: '" + serverName + "' is running" + '\n' + "and verify IOR file: " + UtilParams.getAbsoluteIORFilePath();
+	}
 	
 	public void init(UtilParams params) throws Exception {
 		passWord = UtilParams.password;
@@ -72,13 +86,18 @@
 			// Only the first line of the IOR file is used as the stringified object reference.
 			ior = reader.readLine();
 			reader.close();
-			objRef = orb.string_to_object(ior);
 		}
 		catch (IOException ex) {
-			throw ex;
+			throw new IOException("Unable to read IOR file " + serverDirName + '\n' + ex.getMessage());
+		}
+		// An empty IOR file is reported by name instead of failing inside the ORB.
+		if (ior == null || ior.trim().length() == 0) {
+			throw new IOException("IOR file " + serverDirName + " is empty" + '\n' + "Please verify the IOR file of InterchangeServer: '" + serverName + "'");
 		}
 		
 		try {
+			// A malformed IOR surfaces as a SystemException and gets the server hint below.
+			objRef = orb.string_to_object(ior);
 			accessEngine = IAccessEngineHelper.narrow(objRef);
 			// narrow yields null when the reference is not an access engine, which is reported as
 			// a connection problem.
@@ -89,24 +108,24 @@
 			// A null session is reported as bad credentials.
 			if (accessSession == null) {
 				//Throw exception to make sure the message is displayed.
-				throw new Exception("Invalid user name or password");
+				throw new Exception(invalidLoginMessage());
 			}
 		} catch(ICxAccessError ex) {
-				throw new Exception (ex.IerrorMessage);
+				throw new Exception ("Unable to open a session as user '" + userName + "' on InterchangeServer: '" + serverName + "'" + '\n' + ex.IerrorMessage);
 
 		} catch (COMM_FAILURE ex) {
 				System.out.println("org.omg.CORBA.COMM_FAILURE exception in accessEngine.IgetInterchangeAccessSession");
-				throw ex;
+				throw new Exception(ex.toString() + '\n' + serverHint());
 		} catch(Exception e) {
 				if (e instanceof SystemException) {
-					throw new Exception(e.toString()+'\n'+"Please ensure InterchangeServer: "+"'"+UtilParams.InterchangeServer+"'"+" is running "+'\n'+"and verify IOR file :"+UtilParams.getAbsoluteIORFilePath());					
+					throw new Exception(e.toString() + '\n' + serverHint());
 				}
 				
 				// If exception was thrown above and we have information about it
 				if (e.getMessage() == null || e.getMessage().equalsIgnoreCase(""))
 				{
 					//Throw exception so the message is displayed.
-					throw new Exception("Invalid user name or password");
+					throw new Exception(invalidLoginMessage());
 				}
 				else
 				{
@@ -117,8 +136,8 @@
 	}
 
 	/**
-	 * Wraps ICxAccessError in a plain Exception with the same text, prefixed "Create BusObj
-	 * Error:".
+	 * Wraps ICxAccessError in a plain Exception prefixed "Create BusObj Error:", naming the
+	 * business object that was requested and followed by the server's error text.
 	 */
 	public static IBusinessObject getBusObjDefinition(String boName) throws Exception{
 		IBusinessObject bo = null;
@@ -126,8 +145,9 @@
 			bo = accessSession.IcreateBusinessObject(boName);
 			return bo;
 		} catch (ICxAccessError ex) {
-			System.out.println ("Create BusObj Error:"+ ex.IerrorMessage);
-			throw new Exception ("Create BusObj Error:"+ ex.IerrorMessage);
+			String message = "Create BusObj Error: unable to create business object '" + boName + "'" + '\n' + ex.IerrorMessage;
+			System.out.println (message);
+			throw new Exception (message);
 		}		
 	}
 	
@@ -137,8 +157,9 @@
 			boArray = accessSession.IcreateBusinessObjectArray(boName);
 			return boArray;
 		} catch (ICxAccessError ex) {
-			System.out.println ("Create BusObj Error:"+ ex.IerrorMessage);
-			throw new Exception ("Create BusObj Error:"+ ex.IerrorMessage);
+			String message = "Create BusObj Error: unable to create business object array '" + boName + "'" + '\n' + ex.IerrorMessage;
+			System.out.println (message);
+			throw new Exception (message);
 		}
 			
 	}
